The profile screen can receive its profile more than once, but its two list sections do not always follow the latest value. Achievements already on screen stay there when a later profile has none. When no profile comes through, the "top last month" heading can be left standing over an empty list. If none of the stored achievement ids is known to the app, the section still opens around an empty grid. Each of these sections should always reflect the most recent value and be hidden when it has nothing to show. History rows, ranks and dates should look as they do today.

The screen observes a LiveData of Profile, and onChanged can run any number of times while the activity is alive. That makes every section a function of the latest value, or it should. Reading the observer with that in mind, history comes close to following the rule and achievements do not.

History starts well: container_history is emptied at the top of onChanged, before the null check, so old rows never pile up. The heading above it, topLastMonthTextView, is only touched inside the branch for a non-null profile. If a value with history is followed by null, the rows go and the heading stays visible over nothing.

Achievements have the larger gap. The only thing the observer does to that section is make its parent visible and call renderAchievements when profile.achievements is non-empty. There is no opposite branch. A later profile with an empty string skips the block entirely, so the parent stays visible and the old grid stays inside it. renderAchievements has the same blind spot: on an empty list it returns before reaching removeAllViews.

Take two emissions in a row, the first with achievements "3,7,12" and the second with an empty string. At present the first shows the section and fills achievementsView, and the second changes nothing there, so the user still sees the grid built for 3, 7 and 12. With the new code the second emission empties achievementsView, ends up with an empty id list, and passes false to visibleOrGone on the parent. What is on screen then matches what the profile says.

The cause is that each section's state is decided in several places. Clearing the history happens in one spot, its heading in another, the achievements parent in a third and the achievements contents in a fourth. Adding an else branch beside the existing visibleOrGone(true) would mend the empty string but leave the null case and the early return as they are. I would rather give each section one method that takes the nullable Profile and settles everything about that section.

So renderHistory and renderAchievements both take Profile? and both are called at the top of onChanged, where the history clearing sits now. Calling them before the null check is deliberate, because null is one of the cases in which they have to act. A null profile, a null history and an empty history then all reach the same branch: no rows, heading gone.

I leave the rest of the null handling alone. The progress bar is still hidden only inside the non-null branch, and the days-in-a-row text, like its neighbours there, keeps its last value when null arrives. Those fields hold a single value with no natural empty form, and blanking them would be a separate decision about what a failed load should look like. The two lists do have an obvious empty state, which is why the work stops at them.

For achievements, visibility should depend on what will really be drawn. The stored string can be non-empty while the filtered list is empty, for instance when an id is not in the catalogue this build of the app carries. Today the parent is made visible before any filtering takes place, so such a profile opens a section around a grid without entries. Deciding after the catalogue loop, on achievements.isNotEmpty(), covers the null profile, the empty string and the unmatched ids in one test.

That also lets me drop the early return on an empty id list. An empty list simply travels through the loop, which should match nothing against it, and comes out as an empty result. The cost is one pass over the catalogue for a user without achievements, which is probably small. In exchange there is exactly one line that sets the section's visibility, and no path that can skip it.

Parsing has to keep its present contract. "3,7,12" must still give [3, 7, 12], and a token that is not a bare integer still makes toInt throw, as it does now. The empty string needs its own treatment, because splitting it on a comma yields one empty token and toInt would fail on that. The isNullOrEmpty check in front of the split handles it, and the comment beside it keeps the warning about malformed input.

Since the history loop moves into its own method, I take the chance to set it up once per render. The present loop fetches the inflater and builds a SimpleDateFormat for each row, though neither depends on the row. One formatter with the same pattern, locale and UTC zone is enough, as all the rows are filled in sequence on the same thread. The texts that come out are identical.

Rank numbering must not shift in the move. Now a counter i starts at 1, goes into the place column, and hides the divider when it equals historyList.size. I derive place as index + 1 and compare it the same way. For three entries both versions show 1, 2 and 3 and hide the divider only on the third; for a single entry both show 1 with no divider.

A visible consequence remains on the very first emission. Until now a profile without achievements left the parent at whatever visibility the layout gave it, and now it is explicitly hidden. The same goes for the heading when the first value is null. If the layout already starts these as hidden, nobody will notice; if it does not, this is the outcome we want. The rating screen opens this activity through getIntent with a user id, and nothing in that call is affected. I still have to check that visibleOrGone(false) sets GONE, which its name strongly suggests.

A test should push several values through the observer of one activity. After a profile with history and achievements, a profile with an empty achievements string should leave achievementsView without children and its parent gone, and a null should also empty container_history and hide the heading. A profile whose only id is unknown to the catalogue should keep the section hidden. Finally, the same three-entry profile emitted twice should give three rows, not six, with places 1 to 3 and the divider missing only on the last.

@@ -3,9 +3,10 @@
  * days-in-a-row streak, a ranked history list and earned achievements, with an ad slot for non-VIP
  * users. getIntent puts the user id into the launch intent, and onCreate reads it back, asks
  * ProfileActivityViewModel for a LiveData of Profile, and rebuilds the screen on each emission.
- * History rows are inflated into container_history, which is cleared first so a repeated emission
- * does not duplicate rows. Achievement ids are parsed from a comma-separated string and handed to
- * renderAchievements, which shows the matching catalogue entries in a three-column grid.
+ * The two list sections each have one method that redraws them from the latest value, null included:
+ * renderHistory fills container_history with ranked rows, and renderAchievements parses the
+ * comma-separated achievement ids and shows the matching catalogue entries in a three-column grid.
+ * Both clear what an earlier emission left behind and hide their section when it has no entries.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.activity
 
@@ -107,9 +108,10 @@
         // carries no USER_ID.
         profileViewModel.userProfile(intent.getIntExtra(USER_ID, 1)).observe(this, object : Observer<Profile> {
             override fun onChanged(profile: Profile?) {
-                // The history list is cleared on every emission, including a null one, so rows
-                // from an earlier value never stack up. On null the progress bar stays visible.
-                findViewById<LinearLayout>(R.id.container_history).removeAllViews()
+                // Both lists are redrawn on every emission, including a null one, so neither keeps
+                // entries from an earlier value. A null value leaves the other views as they are.
+                renderHistory(profile)
+                renderAchievements(profile)
 
                 if (profile != null) {
                     findViewById<ProgressBar>(R.id.historyProgressBar).visibility = View.GONE
@@ -127,80 +129,73 @@
                     findViewById<TextView>(R.id.pushupsView).text = getText(R.string.pushups_total).toString() + ":  " + resources.getQuantityString(R.plurals.i_pushups, profile.total, profile.total)
                     findViewById<TextView>(R.id.textview_pushups_this_week).text = getText(R.string.this_month).toString() + " " + resources.getQuantityString(R.plurals.i_pushups, profile.totalMonth, profile.totalMonth)
                     findViewById<TextView>(R.id.textview_days_in_a_row).text = resources.getQuantityString(R.plurals.i_days_in_a_row, profile.daysInRow, profile.daysInRow)
-
-                    val historyList = profile.history
-
-                    // A null or empty history hides the "top last month" heading and leaves
-                    // container_history empty.
-                    if (historyList.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.topLastMonthTextView).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.topLastMonthTextView).visibility = View.VISIBLE
-                        // i is the 1-based rank shown in the place column. It also marks the last
-                        // row: with 3 entries, the divider is hidden when i reaches 3.
-                        var i = 1
-
-                        for (item in historyList) {
-                            val inflater = baseContext
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            // The row is inflated against the container for its layout params, but
-                            // with attachToRoot false. It is added explicitly at the end of the
-                            // iteration.
-                            val view = inflater.inflate(
-                                    R.layout.item_training, findViewById<LinearLayout>(R.id.container_history), false)
-
-                            val placeItem = view.findViewById<TextView>(R.id.place_textview)
-                            val dateItem = view.findViewById<TextView>(R.id.date_textview)
-                            val pushupsItem = view.findViewById<TextView>(R.id.seconds_textview)
-                            val divider = view.findViewById<View>(R.id.divider)
-
-                            // The last row has no divider under it
-                            if (i == historyList.size) divider.visibility = View.GONE
-
-                            placeItem.text = i.toString()
-
-                            // The pattern is the localized finish_it_by string followed by ",
-                            // HH:mm", using the app's custom locale. The time zone is set to UTC,
-                            // so times are not shifted to the device zone.
-                            SimpleDateFormat(baseContext.getString(R.string.finish_it_by) + ", HH:mm", Locale(PrefUtils.getCustomLocale(baseContext))).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.apply {
-                                dateItem.text = this.format(item.date)
-                                pushupsItem.text = item.pushups.toString()
-                            }
-                            findViewById<LinearLayout>(R.id.container_history).addView(view)
-
-                            i += 1
-                        }
-                    }
-                    // The achievements section's parent is made visible only when the string is
-                    // non-empty. Otherwise the section keeps its layout visibility.
-                    if (!profile.achievements.isNullOrEmpty()) {
-                        val linearLayout = findViewById<LinearLayout>(R.id.achievementsView).parent as View
-                        linearLayout.visibleOrGone(true)
-
-                        // Achievements are stored as a comma-separated list of ids
-                        val userAchievements = ArrayList<Int>()
-                        // Each token goes through toInt, so "3,7,12" gives [3, 7, 12]. The string
-                        // must hold bare integers separated only by commas, because any other
-                        // token makes toInt throw.
-                        profile.achievements?.split(",")?.forEach {
-                            userAchievements.add(it.toInt())
-                        }
-                        renderAchievements(userAchievements)
-                    }
                 }
             }
         })
     }
 
     /**
-     * Returns early on an empty list without clearing achievementsView. Otherwise it replaces that
-     * view's contents with one inflated grid block.
+     * Replaces the rows of container_history with the history of the given profile. Without a
+     * profile, or with a null or empty history, the list stays empty and its heading is hidden.
      */
-    private fun renderAchievements(userAchievements: List<Int>) {
-        if (userAchievements.isEmpty()) return
-        findViewById<LinearLayout>(R.id.achievementsView).removeAllViews()
+    private fun renderHistory(profile: Profile?) {
+        val container = findViewById<LinearLayout>(R.id.container_history)
+        val heading = findViewById<TextView>(R.id.topLastMonthTextView)
+        val historyList = profile?.history
+        container.removeAllViews()
+
+        if (historyList.isNullOrEmpty()) {
+            heading.visibility = View.GONE
+            return
+        }
+        heading.visibility = View.VISIBLE
+
+        // The pattern is the localized finish_it_by string followed by ", HH:mm", using the app's
+        // custom locale. The time zone is set to UTC, so times are not shifted to the device zone.
+        val dateFormat = SimpleDateFormat(baseContext.getString(R.string.finish_it_by) + ", HH:mm", Locale(PrefUtils.getCustomLocale(baseContext)))
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inflater = LayoutInflater.from(baseContext)
+
+        for ((index, item) in historyList.withIndex()) {
+            // The 1-based rank shown in the place column. It also marks the last row: with 3
+            // entries, the divider is hidden when place reaches 3.
+            val place = index + 1
+            // The row is inflated against the container for its layout params, but with
+            // attachToRoot false. It is added explicitly at the end of the iteration.
+            val view = inflater.inflate(R.layout.item_training, container, false)
+
+            val placeItem = view.findViewById<TextView>(R.id.place_textview)
+            val dateItem = view.findViewById<TextView>(R.id.date_textview)
+            val pushupsItem = view.findViewById<TextView>(R.id.seconds_textview)
+            val divider = view.findViewById<View>(R.id.divider)
+
+            // The last row has no divider under it
+            if (place == historyList.size) divider.visibility = View.GONE
+
+            placeItem.text = place.toString()
+
+            dateItem.text = dateFormat.format(item.date)
+            pushupsItem.text = item.pushups.toString()
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Replaces the contents of achievementsView with one inflated grid block holding the given
+     * profile's achievements. The section is hidden when there is no achievement to show.
+     */
+    private fun renderAchievements(profile: Profile?) {
+        val container = findViewById<LinearLayout>(R.id.achievementsView)
+        // The parent wraps the whole section, so visibility is set there.
+        val section = container.parent as View
+        container.removeAllViews()
+
+        // Achievements are stored as a comma-separated list of ids, so "3,7,12" gives [3, 7, 12].
+        // A null or empty string gives no ids. Otherwise the string must hold bare integers
+        // separated only by commas, because any other token makes toInt throw.
+        val storedIds = profile?.achievements
+        val userAchievements: List<Int> =
+                if (storedIds.isNullOrEmpty()) emptyList() else storedIds.split(",").map { it.toInt() }
 
         val categories: List<AchievementCategory> = CategoryFactory.getAll()
         // Keep only the achievements the user has earned
@@ -216,7 +211,11 @@
             }
         }
 
-        val achievementView = LayoutInflater.from(baseContext).inflate(R.layout.achievement_in_profile, findViewById<LinearLayout>(R.id.achievementsView), false)
+        // Decided on the filtered list, so ids unknown to the catalogue do not open an empty section.
+        section.visibleOrGone(achievements.isNotEmpty())
+        if (achievements.isEmpty()) return
+
+        val achievementView = LayoutInflater.from(baseContext).inflate(R.layout.achievement_in_profile, container, false)
 
         val recyclerView = achievementView.findViewById<RecyclerView>(R.id.recyclerview_achievements)
         // The adapter receives both the filtered achievements and the raw earned ids.
@@ -226,6 +225,6 @@
         recyclerView.layoutManager = NonScrollableGridLayoutManager(baseContext, 3)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        findViewById<LinearLayout>(R.id.achievementsView).addView(achievementView)
+        container.addView(achievementView)
     }
 }
